Paging through system notices loses data and wastes requests. When loading a later page fails or comes back empty, the page number stays advanced. The next "load more" therefore probably asks for the page after it, and the failed page's notices are never shown. Once a short page has shown that the list is over, every further pull still goes to the server for pages that cannot exist. Paging should recover from a failed or empty later page by retrying that same page, and it should stop asking once the end of the list is known.

Today the presenter keeps only a single `page` field, which the view sets through `setPageNum`. `getNoticeList_Params` reads that field into the request. When the response arrives, `onResult` closes the refresh state and parses `noticeList`. It calls `mView.setContent` only when the list is non-empty. Nothing else is remembered. A failed request, a missing `noticeList` and an empty page all end the same way: the view is left alone and `page` keeps whatever value the view set before the call.

That causes the problem. The view probably advances paging by reading `getPageNum`, adding one and setting the result back before it asks for params. Take a load-more for page 2 that fails. `page` is 2, so the next pull requests page 3, and the notices of page 2 never reach the list. An empty page goes wrong in a different way. The presenter has no idea the list has ended, so every later pull sends another request for a page that comes back empty.

I want the presenter to own the paging bookkeeping, because the callback is the only place that knows how a request turned out. It needs three things. The first is the page a given request was built for. The params map already carries that, so I read it back from `"page"` instead of trusting the field. The view may have changed the field while the call was in flight. The second is the last page that actually delivered rows. The third is a flag saying the end has been reached. The end counts as reached when a page brings fewer rows than the requested size, or when a successful page comes back empty. The size becomes a constant, and `getNoticeList_Params` sends it as `"" + PAGE_SIZE`. That is still the string "20", so the request the server sees is unchanged.

On a non-empty result I record the requested page as loaded, set the end flag from whether the page was short, and hand the rows to the view as before. On a failed or empty result for a page above 1, I roll `page` back to one below the requested page. The view's next increment then lands on the same page again. I only do this if `page` still equals the requested page. If the view has already moved on, for example to a refresh of page 1, rolling back would clobber its state. A successful empty response sets the end flag. It also lowers the loaded page to at most requestedPage − 1, so an empty first page leaves the loaded page at 0.

Before the network call, a request for page 1 or below clears the end flag, since a refresh has to look again. A request beyond the loaded page while the end flag is set is answered locally. I set `page` back to the loaded page, but never below 1, call `mView.closeRefresh()` so the view's refresh indicator still stops, and return. I considered letting the view check a "has more" flag instead. But the contract gives the presenter only `closeRefresh` and `setContent` to talk back, and changing the contract would reach into other files. Short-circuiting inside `requestNoticeList` keeps every existing caller working without change.

Reading the page back from params needs some care. The params hold a string built as `"" + page`. If a caller passes something that does not parse as a whole number, or passes no page at all, I fall back to the current field value. A null map falls back the same way instead of throwing. Behaviour for page 1 stays the same. A successful non-empty page 1 still calls `setContent`. An empty page 1 still does not, so the existing comment about empty pages leaving the view's rows in place remains true. I keep that comment and restructure around it. The parse step now only fills a local list, and the decisions happen after it.

Two examples. With the view at page 1, a load-more sets page 2 and the request fails. Today `page` stays 2 and the next pull fetches 3. With the change, `page` drops back to 1 and the next pull fetches 2. In the second example, page 3 returns 7 notices. Today the next pull for page 4 goes to the server and comes back empty, and every pull after that does too. With the change, 7 < 20 sets the end flag with the loaded page at 3. The pull for page 4 closes the refresh, resets `page` to 3 and makes no request. A pull-to-refresh for page 1 clears the flag again.

The file header comment needs a line saying how failed or empty pages and the known end are handled. Tests should pin down four things: the rollback after a failure on page 2, no rollback when the view has already moved to another page, the request being skipped after a short page, and a refresh on page 1 resetting that skip.

@@ -2,7 +2,9 @@
  * Acts as the presenter for a paged list of system notices. The view sets the page and takes the
  * request params from getNoticeList_Params, which reads the page at that moment, then passes them
  * to requestNoticeList. The response's noticeList is parsed into beans, and only a non-empty
- * result is handed to the view.
+ * result is handed to the view. A later page that fails or comes back empty hands the page number
+ * back so it is asked for again, and once a short page has shown the end of the list, requests for
+ * pages beyond it only close the view's refresh state.
  */
 package com.teltarex.crowdsourcing.employers.userinfomodule.MVP.Presenter.Implement.Activity;
 
@@ -22,29 +24,55 @@
 import java.util.Map;
 
 public class EmployersUser_SystemNoticeListActivity_Presenter extends EmployersUser_SystemNoticeListActivity_Contract.Presenter {
+    private static final int PAGE_SIZE = 20;
     private int page = 1;
+    // Last page that delivered rows, and whether the list is known to end there.
+    private int loadedPage = 0;
+    private boolean reachedEnd = false;
     private Common_Base_HttpRequest_Interface mBase_model_implement = new Common_Base_HttpRequest_Implement();
 
     @Override
     public void requestNoticeList(Map<String, Object> params) {
+        final int requestedPage = readPage(params);
+        if (requestedPage <= 1) {
+            reachedEnd = false;
+        } else if (reachedEnd && requestedPage > loadedPage) {
+            // The end of the list is already known, so there is nothing to fetch for this page.
+            page = Math.max(loadedPage, 1);
+            mView.closeRefresh();
+            return;
+        }
         mBase_model_implement.requestData(context, "api/main/message/getNoticeList.do", params, new Common_ResultDataListener() {
             @Override
             public void onResult(boolean isSucc, String msg, Common_RequestBean request_bean) {
                 // Runs before the success check, so the view's refresh state is closed after
                 // failures as well.
                 mView.closeRefresh();
+                List<EM_Userinfo_SystemNoticeBean> noticeBeanList = null;
                 if (isSucc) {
                     String noticeListString = JSONObject.parseObject(request_bean.getData().toString()).getString("noticeList");
                     // When noticeList is missing or fails the check, the view is not updated.
-                    if (CheckUtils.checkStringNoNull(noticeListString)) {
-                        List<EM_Userinfo_SystemNoticeBean> noticeBeanList = JSONArray.parseArray(noticeListString, EM_Userinfo_SystemNoticeBean.class);
-                        // An empty page leaves the view's current rows in place, which differs
-                        // from the mail notice list, where an empty result is still sent to the
-                        // view.
-                        if (noticeBeanList != null && noticeBeanList.size() > 0)
-                            mView.setContent(noticeBeanList);
-                    }
+                    if (CheckUtils.checkStringNoNull(noticeListString))
+                        noticeBeanList = JSONArray.parseArray(noticeListString, EM_Userinfo_SystemNoticeBean.class);
                 }
+                // An empty page leaves the view's current rows in place, which differs
+                // from the mail notice list, where an empty result is still sent to the
+                // view.
+                if (noticeBeanList != null && noticeBeanList.size() > 0) {
+                    loadedPage = requestedPage;
+                    reachedEnd = noticeBeanList.size() < PAGE_SIZE;
+                    mView.setContent(noticeBeanList);
+                    return;
+                }
+                // A successful but empty page means the list ends before it.
+                if (isSucc) {
+                    reachedEnd = true;
+                    loadedPage = Math.min(loadedPage, requestedPage - 1);
+                }
+                // Hand back a later page that failed or came back empty, so the next load
+                // asks for it again instead of skipping over it.
+                if (requestedPage > 1 && page == requestedPage)
+                    page = requestedPage - 1;
             }
         }, true, Common_HttpRequestMethod.GET);
 
@@ -54,8 +82,20 @@
     public Map<String, Object> getNoticeList_Params() {
         Map<String, Object> params = new HashMap<>();
         params.put("page", "" + page);
-        params.put("size", "20");
+        params.put("size", "" + PAGE_SIZE);
         return params;
+    }
+
+    // Reads the page a request was built for, falling back to the current page number.
+    private int readPage(Map<String, Object> params) {
+        Object value = params == null ? null : params.get("page");
+        if (value == null)
+            return page;
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return page;
+        }
     }
 
     @Override
